When the authentication status changes again before the refresh for the previous status has finished, both refreshes run to the end. The older one can then restore a stale `isConnected`, hide the loading screen too early, or show the previous user's subtitle after sign-out. Browser requests have the same problem: a login or sign-up forced with `replaceIntent` leaves the earlier login, sign-up or logout request running, so two browser intents can be launched, or a late failure can disturb the newer request. Only the latest status and the latest request should affect the screen.

The status stream reacts to each reading with `flatMap`. Every reading posts `ShowLoadingScreen`, builds its own chain for user data and shortcuts, and the `doOnNext` after it writes the final state. `flatMap` keeps all inner streams alive, so a second status does not stop the work that the first one started. Whichever chain finishes last has the last word, and that need not be the chain of the latest status.

Take the readings true and then false, where the signed-in chain is slower because it loads read-later contents and user sections before the user information. Under the present lines the chain for false finishes first, clears the subtitle with null and sets `isConnected` to false. Then the chain for true finishes, and the closing `updateState` sets `isConnected` back to true. The user is signed out, but the view state says the opposite until another status arrives.

The opposite order of completion is also wrong. If the older chain finishes first, it posts `HideLoadingScreen` and sets `isAuthorizationStatusUpdating` to false while the newer refresh is still running. The loading screen disappears too early, and the flag that marks the user as busy is cleared on behalf of a status that no longer applies.

The subtitle has a separate gap. After a signed-in refresh, `getUserInfoUseCase.fetchUserInfo()` is subscribed on its own through `subscribeSingle`, outside the main chain. If the user signs out during that lookup, the sign-out refresh calls `tracker.showSubtitle(null)`, and the late result then puts the previous user's `idIam` back. Replacing the operator in the main chain alone would not cure this, because the lookup does not belong to that chain.

For the refresh itself, `switchMap` expresses what is wanted: a new status disposes the inner stream of the previous one. `concatMap` would also keep the order, but it would make a sign-out wait for a complete signed-in refresh whose result nobody needs. Comparing the emitted value with the current state at the end would not be enough either, because the readings true, false, true would let the first signed-in chain pass as current.

The threads matter as well. The status arrives on the main thread, but the inner chain ends on whatever thread its last source uses, so an old result could already be past `switchMap` when the new status comes in. I therefore put an `observeOn` for the main thread inside each refresh, ahead of `UserDataErrorHandler`. A new status and the end of an old refresh are then handled one after the other on the same thread, and a cancelled refresh can no longer report its user-information error. That handler now always runs on the main thread. This is probably harmless, since it takes the view model and a throwable, but it should be checked.

For the subtitle I keep the separate subscription, because it deliberately does not hold back the state update. I convert the lookup to an `Observable` and end it with `takeUntil` on a private subject that emits whenever a new status arrives. `Single.takeUntil` is the more obvious call, but it signals a `CancellationException`, which would turn an ordinary sign-out into an error. The `Observable` version simply completes. The lookup also keeps its label, now through `subscribeObservable`, which the status stream already uses.

The browser requests suffer from the same kind of overlap. `requestAuthIntent` starts whenever `replaceIntent` is true, even if `isAuthorizationStatusUpdating` is already true, yet it never stops the request that it is meant to replace. Suppose `requestLogin(true)` is called while a logout request is still being built. Today both chains finish, and the screen can receive `NavigateToLogout` as well as `NavigateToLogin`. With the new lines the logout request ends as soon as the login request begins, and only `NavigateToLogin` is posted.

A late failure is worse than a late intent. If the replaced request fails, `handleAuthRequestError` either posts `NavigateToLoginFallback` with the old request type, or it clears `isAuthorizationStatusUpdating` while the replacement is still relying on it. Ignoring only the old success value would leave this path open. The `takeUntil` therefore has to stand before both the `doOnNext` and the `doOnError`, so that neither of them runs for a replaced request.

Login, sign-up and logout share one private function that ends the previous request and returns the new one. Logout differs in its effect, in its request type, in creating its `AuthorizationService` at call time, in logging its errors and in the final step that applies `ClearFlagState`. Because the function returns the stream instead of subscribing to it, logout can still attach that `doFinally`. When a logout request is replaced, `takeUntil` completes it, so this cleanup runs then too, just as it does after success or failure.

Cancelling also reaches the `AuthorizationService` instances. Both login and logout dispose of theirs in `doFinally`, which covers disposal as well as termination, so replacing a request leaks nothing. A source that fails after it has been disposed may hand its error to `RxJavaPlugins`, though, for example when a blocking call is interrupted. Whether the application installs a handler for such errors still has to be checked. The same question probably arises already when the view model is cleared in the middle of a request.

I leave the rule for the forced sync alone. `firstLoad` becomes false as soon as the first refresh starts, even if that refresh is cancelled, so every later signed-in status still passes true to `observeUserSections`. The order of the steps inside a refresh stays as well, together with the `onErrorComplete` calls that keep one failed step from skipping the next. Moving these parts into small private functions keeps the `init` block readable, with the replacement rule in plain view.

Nothing changes for callers in how they use the class. The factory and the tests construct the view model with only an application, and an error callback calls `handleAuthRequestError` with a request type and a throwable; both keep working. `requestAuthIntent` keeps its parameters and its starting condition, and a request that is not overtaken still posts the same effect. One small difference is that the end of a refresh now takes an extra turn of the main looper, so a test that drains the looper only once may have to drain it again.

Tests should control when each source completes. One should emit true and then false, complete the signed-in sources last, and expect `isConnected` to remain false with no early `HideLoadingScreen`. A second should sign out during the subtitle lookup and expect null to be the last value passed to `showSubtitle`. For the browser part, a forced login over a pending logout should post only `NavigateToLogin`. Failing the replaced request afterwards should neither post a fallback nor clear `isAuthorizationStatusUpdating`.

@@ -3,8 +3,9 @@
  * AuthenticationViewState in step with the user's authentication status. The init block subscribes
  * to two repository flows. Connection-lost events clear the data-loading flag. Each change in
  * authentication status refreshes user data, section shortcuts and the tracker subtitle behind a
- * loading screen. Requests build an intent on the io scheduler and post it as an
- * AuthenticationEffect for the screen to launch, and the browser's answer comes back through
+ * loading screen, and cancels whatever is left of the refresh for the previous status. Requests
+ * build an intent on the io scheduler and post it as an AuthenticationEffect for the screen to
+ * launch; a new request replaces one still being built. The browser's answer comes back through
  * processAuthorizationResult or completeLogout. isAuthorizationStatusUpdating is the guard shared
  * by all of these: new requests start while it is false (or when replaceIntent forces them), and
  * result handlers run only while it is true.
@@ -36,6 +37,7 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.PublishSubject
 
 import javax.inject.Inject
 
@@ -105,6 +107,12 @@
 
     // User sections are force-synced on every status change except the first one.
     private var firstLoad = true
+
+    // Emits when a new connection status arrives, to end the subtitle lookup of the previous one.
+    private val statusReplaced: PublishSubject<Unit> = PublishSubject.create()
+
+    // Emits when a login, sign-up or logout request starts, to end the intent request before it.
+    private val intentRequestReplaced: PublishSubject<Unit> = PublishSubject.create()
 
     init {
         run {
@@ -131,73 +139,98 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnNext { isConnected ->
+                        statusReplaced.onNext(Unit)
                         updateState(ConnectionStateUpdate(isConnected))
                     }
-                    .flatMap { isConnected ->
-                        uiEvents.postValue(AuthenticationEffect.ShowLoadingScreen)
-                        // For example, the first emission gives forceSync = false, while a later
-                        // switch from false to true gives forceSync = true.
-                        val forceSync = !firstLoad
-                        firstLoad = false
-                        val userDataUseCase = fetchUserDataUseCase
-                        // Signed-in users first load read-later contents and then user sections,
-                        // each with its errors swallowed so one failure does not skip the next
-                        // step; user information is fetched in both branches, and its error is not
-                        // swallowed here.
-                        val fetchUserData = if (isConnected) {
-                            userDataUseCase.fetchReadLaterContentsUseCase.readLaterRepository
-                                .getReadLaterContents()
-                                .ignoreElement()
-                                .onErrorComplete()
-                                .andThen(
-                                    userDataUseCase.syncUserSectionsUseCase.userSectionRepository
-                                        .observeUserSections(forceSync)
-                                        .onErrorComplete()
-                                )
-                                .andThen(userDataUseCase.fetchUserInformationUseCase())
-                        } else {
-                            userDataUseCase.fetchUserInformationUseCase()
-                        }
-                        // Section shortcuts are built only on API level 25 or higher; their
-                        // failures are ignored, so they never reach UserDataErrorHandler.
-                        val createShortcuts = if (Build.VERSION.SDK_INT >= 25) {
-                            createSectionShortcutsUseCase.buildShortcuts().onErrorComplete()
-                        } else {
-                            Completable.complete()
-                        }
-                        // Only a user-information failure reaches UserDataErrorHandler. The error
-                        // is then dropped, so the chain still emits isConnected and the outer
-                        // stream keeps running. Because this is flatMap, a new status can start
-                        // its own cycle while an earlier one is still running.
-                        fetchUserData
-                            .andThen(createShortcuts)
-                            .doOnError(UserDataErrorHandler(this))
-                            .onErrorComplete()
-                            .andThen(Observable.just(isConnected))
-                    }
-                    .doOnNext { isConnected ->
-                        AppLog.log("Auth: Connection Status = $isConnected")
-                        // When signed in, the subtitle gets the user's idIam; when signed out, it
-                        // is cleared with null. The user-info fetch is a separate subscription and
-                        // does not hold back the state update below.
-                        if (isConnected) {
-                            val userInfo = getUserInfoUseCase.fetchUserInfo()
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .doOnSuccess { tracker.showSubtitle(it.idIam) }
-                            subscribeSingle(userInfo, "getUserInfoUseCase")
-                        } else {
-                            tracker.showSubtitle(null)
-                        }
-                        // Ends the busy flag that ConnectionStateUpdate set, so new login or
-                        // logout requests are accepted again.
-                        updateState {
-                            copy(isAuthorizationStatusUpdating = false, isConnected = isConnected)
-                        }
-                        uiEvents.postValue(AuthenticationEffect.HideLoadingScreen)
-                    }
+                    // A new status disposes the refresh still running for the previous one, so
+                    // only the latest status reaches onStatusRefreshed.
+                    .switchMap { isConnected -> refreshForStatus(isConnected) }
+                    .doOnNext { isConnected -> onStatusRefreshed(isConnected) }
             subscribeObservable(connectionStatus, "observeUserStatusUseCase")
         }
+    }
+
+    /**
+     * Shows the loading screen and refreshes user data and shortcuts for one status, then emits
+     * that status on the main thread.
+     */
+    private fun refreshForStatus(isConnected: Boolean): Observable<Boolean> {
+        uiEvents.postValue(AuthenticationEffect.ShowLoadingScreen)
+        // For example, the first emission gives forceSync = false, while a later switch from false
+        // to true gives forceSync = true.
+        val forceSync = !firstLoad
+        firstLoad = false
+        // New statuses arrive on the main thread too, so a replaced refresh can neither report an
+        // error nor emit after its successor has started. Only a user-information failure reaches
+        // UserDataErrorHandler; it is then dropped, so the outer stream keeps running.
+        return fetchUserData(isConnected, forceSync)
+            .andThen(createShortcuts())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnError(UserDataErrorHandler(this))
+            .onErrorComplete()
+            .andThen(Observable.just(isConnected))
+    }
+
+    /**
+     * Signed-in users first load read-later contents and then user sections, each with its errors
+     * swallowed so one failure does not skip the next step. User information is fetched in both
+     * branches, and its error is not swallowed here.
+     */
+    private fun fetchUserData(isConnected: Boolean, forceSync: Boolean): Completable {
+        val userDataUseCase = fetchUserDataUseCase
+        return if (isConnected) {
+            userDataUseCase.fetchReadLaterContentsUseCase.readLaterRepository
+                .getReadLaterContents()
+                .ignoreElement()
+                .onErrorComplete()
+                .andThen(
+                    userDataUseCase.syncUserSectionsUseCase.userSectionRepository
+                        .observeUserSections(forceSync)
+                        .onErrorComplete()
+                )
+                .andThen(userDataUseCase.fetchUserInformationUseCase())
+        } else {
+            userDataUseCase.fetchUserInformationUseCase()
+        }
+    }
+
+    /**
+     * Section shortcuts are built only on API level 25 or higher, and their failures are ignored.
+     */
+    private fun createShortcuts(): Completable =
+        if (Build.VERSION.SDK_INT >= 25) {
+            createSectionShortcutsUseCase.buildShortcuts().onErrorComplete()
+        } else {
+            Completable.complete()
+        }
+
+    private fun onStatusRefreshed(isConnected: Boolean) {
+        AppLog.log("Auth: Connection Status = $isConnected")
+        if (isConnected) {
+            showUserSubtitle()
+        } else {
+            tracker.showSubtitle(null)
+        }
+        // Ends the busy flag that ConnectionStateUpdate set, so new login or logout requests are
+        // accepted again.
+        updateState {
+            copy(isAuthorizationStatusUpdating = false, isConnected = isConnected)
+        }
+        uiEvents.postValue(AuthenticationEffect.HideLoadingScreen)
+    }
+
+    /**
+     * Looks up the user's idIam for the subtitle in a separate subscription, so it does not hold
+     * back the state update. The lookup ends without a result when a new status arrives.
+     */
+    private fun showUserSubtitle() {
+        val userInfo = getUserInfoUseCase.fetchUserInfo()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .toObservable()
+            .takeUntil(statusReplaced)
+            .doOnNext { tracker.showSubtitle(it.idIam) }
+        subscribeObservable(userInfo, "getUserInfoUseCase")
     }
 
     /**
@@ -225,9 +258,8 @@
     /**
      * Starts an authentication request unless one is already in progress. With replaceIntent true,
      * it runs even while isAuthorizationStatusUpdating is true or the state is still null; with
-     * false and a null state, nothing happens. The flag is set before subscribing, the built
-     * intent is posted as NavigateToLogin on the main thread, and failures go to
-     * handleAuthRequestError.
+     * false and a null state, nothing happens. The flag is set before subscribing, and the built
+     * intent is posted as NavigateToLogin. An intent request that is still running is replaced.
      */
     fun requestAuthIntent(
         request: Single<Intent>,
@@ -237,23 +269,38 @@
         val currentState = state.value
         if ((currentState != null && !currentState.isAuthorizationStatusUpdating) || replaceIntent) {
             updateState { copy(isAuthorizationStatusUpdating = true) }
-            val intentRequest = request
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSuccess {
-                    uiEvents.postValue(AuthenticationEffect.NavigateToLogin(it))
-                }
-                .doOnError { error ->
-                    handleAuthRequestError(type, error)
-                }
-            subscribeSingle(intentRequest, "requestAuthIntent")
-        }
+            val intentRequest = replaceIntentRequest(request, type) { intent ->
+                AuthenticationEffect.NavigateToLogin(intent)
+            }
+            subscribeObservable(intentRequest, "requestAuthIntent")
+        }
+    }
+
+    /**
+     * Ends the login, sign-up or logout request still building its intent, and returns the new one
+     * for the caller to subscribe to. On the main thread, the built intent is posted as the given
+     * effect and failures go to handleAuthRequestError; a replaced request completes and does
+     * neither.
+     */
+    private fun replaceIntentRequest(
+        request: Single<Intent>,
+        type: AuthenticationRequestType,
+        toEffect: (Intent) -> AuthenticationEffect
+    ): Observable<Intent> {
+        intentRequestReplaced.onNext(Unit)
+        return request
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .toObservable()
+            .takeUntil(intentRequestReplaced)
+            .doOnNext { intent -> uiEvents.postValue(toEffect(intent)) }
+            .doOnError { error -> handleAuthRequestError(type, error) }
     }
 
     override fun requestLogin(replaceIntent: Boolean) {
         val useCase = getAuthorizationServiceIntentUseCase
         // A new AuthorizationService is made for each subscription and disposed when the Single
-        // terminates.
+        // terminates or is replaced by a newer request.
         val request = Single.defer<Intent> {
             val authorizationService = AuthorizationService(useCase.application)
             useCase.authenticationRepository.getAuthorizationRequest()
@@ -298,24 +345,20 @@
             // per subscription; the first doFinally disposes of it when the Single terminates or
             // is disposed.
             val authorizationService = AuthorizationService(useCase.application)
-            // The first doOnError only logs. The second runs handleAuthRequestError on the main
-            // thread, which records the error and either shows the fallback or clears
-            // isAuthorizationStatusUpdating. The last doFinally clears isDataLoading however the
-            // request ends.
-            val d = useCase.authenticationRepository.getEndSessionRequest()
+            // This doOnError only logs; replaceIntentRequest passes the error on to
+            // handleAuthRequestError.
+            val request = useCase.authenticationRepository.getEndSessionRequest()
                 .map { endSessionRequest -> authorizationService.getEndSessionRequestIntent(endSessionRequest) }
                 .doOnError { error -> AppLog.d(error) }
                 .doFinally { authorizationService.dispose() }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSuccess { intent ->
-                    uiEvents.postValue(AuthenticationEffect.NavigateToLogout(intent))
+            val intentRequest =
+                replaceIntentRequest(request, AuthenticationRequestType.LOGOUT) { intent ->
+                    AuthenticationEffect.NavigateToLogout(intent)
                 }
-                .doOnError { error ->
-                    handleAuthRequestError(AuthenticationRequestType.LOGOUT, error)
-                }
-                .doFinally { updateState(ClearFlagState) }
-            subscribeSingle(d, "requestLogout")
+            // The last doFinally clears isDataLoading however the request ends, even when a newer
+            // request replaces it.
+            val d = intentRequest.doFinally { updateState(ClearFlagState) }
+            subscribeObservable(d, "requestLogout")
         }
     }
 
